The walk-through always answers the home screen's location request the same way: the user allows it and the device sits in Lagos. The server's settings can already be changed from the command line, but the user's location answer cannot. I want to choose it when starting the run: either another country and coordinates, or a user who refuses the permission. The default run should stay exactly as it is today.

When the loop reaches a HomeActivity, `start()` calls `runner.answerPermissions(true)` and then `runner.locate("NG", 6.45, 3.39)`. Both answers are fixed in code. `-Dstub.settings` lets someone change what the stub server replies before launch, but nothing lets them change what the simulated user does. So checking how the home screen behaves for a shopper in another country, or for one who says no, means editing the test. That is awkward, because the test exists to act out a user.

I'll read a second system property, `stub.location`, next to where `stub.settings` is read, and parse it before `runner.launch`. It takes the form country,latitude,longitude, or the single word `denied`. Its default string is "NG,6.45,3.39", so an unset property gives exactly the current call. I'm not folding it into `stub.settings`: that map goes into `runner.server.settings`, which is the server's own configuration, and a device location is not a server setting. I'm also not splitting it into three separate properties. Country and coordinates only make sense together, and one comma-separated value mirrors how `stub.settings` is already written.

Parsing early means a malformed value fails before any activity starts, so a bad run never prints half a walk. If the value is not `denied` and does not split into exactly three parts, I throw an IllegalArgumentException that quotes the value. A non-numeric latitude or longitude fails in `Double.parseDouble` with its own NumberFormatException. Each part is trimmed, so "US, 40.7, -74.0" works as well. For `denied`, the home step calls `answerPermissions(false)` and skips `locate`, since a user who refused the permission has no position to report. The `waitFor` on "All Store" stays as it is; its result was never checked, so the walk still goes on and prints the banner count whatever the app shows. The comment above the permission call has to change, because it no longer always allows the permission or puts the user in Lagos.

Some examples. With no property set, the home step calls `answerPermissions(true)` and `locate("NG", 6.45, 3.39)`, the same as now. With `-Dstub.location=US,40.7,-74.0`, it calls `answerPermissions(true)` and `locate("US", 40.7, -74.0)`. With `-Dstub.location=denied`, it calls only `answerPermissions(false)`. With `-Dstub.location=NG,6.45`, the run stops before launch with "stub.location must be CC,lat,lon or denied: NG,6.45".

The new locals are assigned once, so they are effectively final. Nothing else in the method needs to change, and the printed output for the default run is unchanged. What a check should pin down is the default: with the property unset, the home step still allows the permission and reports Lagos.

@@ -39,6 +39,18 @@
                 runner.server.settings.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // -Dstub.location=CC,lat,lon puts the device elsewhere (default "NG,6.45,3.39", Lagos);
+        // -Dstub.location=denied makes the user refuse the location permission instead. It is
+        // parsed before launch so a malformed value stops the run before any screen is shown.
+        String location = System.getProperty("stub.location", "NG,6.45,3.39").trim();
+        boolean allowLocation = !location.equals("denied");
+        String[] where = allowLocation ? location.split(",") : new String[0];
+        if (allowLocation && where.length != 3) {
+            throw new IllegalArgumentException("stub.location must be CC,lat,lon or denied: " + location);
+        }
+        String country = allowLocation ? where[0].trim() : null;
+        double latitude = allowLocation ? Double.parseDouble(where[1].trim()) : 0;
+        double longitude = allowLocation ? Double.parseDouble(where[2].trim()) : 0;
         // Settings go in before launch, so the launcher's requests already see them.
         runner.launch(SplashScreen.class);
         print(runner);
@@ -62,9 +74,12 @@
                 runner.current.findViewById(R.id.btn_shopping).performClick();
             }
             if (runner.current instanceof HomeActivity) {
-                // The user allows the location permission; the device is in Lagos.
-                runner.answerPermissions(true);
-                runner.locate("NG", 6.45, 3.39);
+                // The user answers the location permission as stub.location says: by default they
+                // allow it and the device is in Lagos; with "denied" they refuse and nothing is located.
+                runner.answerPermissions(allowLocation);
+                if (allowLocation) {
+                    runner.locate(country, latitude, longitude);
+                }
                 // The boolean result of waitFor is not checked here.
                 runner.waitFor(() -> runner.screenText().contains("All Store"));
                 RecyclerView banners = runner.current.findViewById(R.id.rv_home_module);
